Tapping a chain in the main chain sheet reports the choice to the caller but leaves the sheet open; only the cancel button closes it. Every screen that treats one tap as the final answer must therefore close the sheet itself. Let a caller opt in to having the sheet close when an item is picked, with the sheet already closed when the callback runs and only one pick reported per showing. The caller should be able to change and read the setting at any time. Without opting in, nothing changes for existing callers.

The sheet is a picker, yet a pick does not end it. The listener set in initDatas does one thing: it passes the tapped view and position to OnItemClik.ItemClick and returns. The only dismiss call I find on a tap path is in onClick, behind the tv_cancel check. The header comment says the same in words: selecting an item does not dismiss the dialog, only cancel does.

That is a reasonable default for a screen that wants to validate the choice first, but it is awkward for the common case where one tap is the answer. Such a caller has to keep a reference to the dialog and remember to dismiss it inside ItemClick. If it forgets, the user picks a chain and sees the sheet still sitting there, and may tap again, which produces a second callback.

I cannot simply make closing the new behaviour. SwitchingWalletActivity keeps the dialog in a field, passes itself as the callback and implements ItemClick, so it has its own idea of what happens after a tap. It probably dismisses the sheet itself, but that still has to be checked, and another caller may rely on the sheet staying open. So the feature has to be opt-in, with a boolean that starts as false.

For the way to switch it on, I prefer a setter to a further constructor argument. The constructor already takes a context, a list and a callback, and a bare true at the end of that call would tell a reader nothing. A setter named setDismissOnSelect reads clearly at the call site and leaves the existing signature untouched. A matching isDismissOnSelect lets a caller that shares one dialog between flows see how it is set.

Another route is to let ItemClick return a boolean that says whether to close. That would express the decision per tap, but it changes the interface, and every class that implements setOnItemClick would stop compiling. The interface therefore keeps its single void method, and only its comment grows to describe what a caller may expect of the view when the setting is on.

Order matters once the sheet closes itself. If the callback ran first, it could finish the activity or open another dialog while this sheet is still up, and the sheet would then be dismissed late, possibly against a window whose activity is going away. Dismissing first avoids that: by the time ItemClick runs, the sheet is closed and the caller is free to navigate. A callback that throws also no longer leaves the sheet hanging open.

The cost of that order is that the view handed to ItemClick belongs to a sheet that has just closed. A caller that only uses the position, which the interface comment describes as the way back to its own list, is unaffected. A caller that wants to anchor something to the view, or highlight it, should leave the setting off. I want that written on both the setter and the interface, since it is the one surprise in the feature.

There is also the matter of a second tap. Android posts clicks to the main thread's queue, so two fingers on two items can leave a second click waiting when the first one closes the sheet. With the setting on, reporting both would hand the caller two answers from one showing. The platform's isShowing check covers this: if the sheet is already closed, the tap is dropped. I apply it only when the setting is on, because the default path should forward every tap just as it does today.

Take a tap on position 2 followed by a tap on position 5 that is already queued. Under the present lines ItemClick receives 2 and then 5, and the sheet stays open unless the callback closes it. With the setting off, the new lines give the same two calls. With the setting on, the first tap dismisses the sheet and delivers 2; the second finds isShowing false and returns, so 5 is never delivered.

A caller that turns the setting on but still has its own dismiss call inside ItemClick is safe as well. The second dismiss reaches a dialog that is no longer showing, and the platform treats that as a no-op, so moving a caller over does not have to happen in one careful step. Showing the same dialog again also works, because isShowing becomes true again and no separate flag has to be reset between showings.

The logic no longer fits comfortably in the lambda, so I move it into a private selectItem and let the listener call that. The setting is read at the moment of the tap rather than when the listener is built, which means setDismissOnSelect works before the sheet is shown as well as while it is open. The non-null requirement on OnItemClik remains, since the call is still unchecked; the constructor comment should point to selectItem instead of the listener.

A few other comments need care. The header has to say that staying open is the default and not the only behaviour, and the field comment on OnItemClik can no longer promise a call for every item tap without qualification. The comment in onClick is still right about item taps, but it should mention that cancel closes the sheet without reporting a choice whatever the setting, because dismiss now has two call sites in this class.

Tests should pin the default first: with nothing set, a tap delivers its view and position and the dialog is still showing afterwards. With the setting on, the callback should observe isShowing as false and receive the same position, and a second tap sent through the listener after that should not reach it. Two more cases are worth having: switching the setting while the sheet is open affects the next tap, and after showing the dialog again a new pick is delivered.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists CurrencyEntity items in a four-column grid. The constructor stores the
  * list and a selection callback. initView binds the grid and the cancel button, and initDatas
- * builds the adapter and forwards item taps to the callback with their position. Selecting an item
- * does not dismiss the dialog; only cancel does.
+ * builds the adapter and forwards item taps to the callback with their position. By default
+ * selecting an item does not dismiss the dialog; only cancel does. A caller for which one tap is
+ * the final answer turns on setDismissOnSelect, and the sheet then closes itself just before the
+ * callback runs.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
@@ -36,7 +38,12 @@
     private TextView mTvCancel;
     private MainChainAdapter mainChainAdapter;
     /**
-     * OnItemClik must be non-null, because the listener set in initDatas calls it without a check.
+     * Whether picking an item closes the sheet. Off by default, so the caller decides when to
+     * dismiss.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * OnItemClik must be non-null, because selectItem calls it without a check.
      */
     public MainChainDialog(Context context, List<CurrencyEntity> currencyEntityList, setOnItemClick OnItemClik) {
         super(context);
@@ -48,12 +55,35 @@
 
 
     /**
-     * Public callback field, set by the constructor and invoked for every item tap.
+     * Chooses what happens to the sheet when an item is picked.
+     *
+     * When off, which is the default, the sheet stays open and every tap is reported. When on, the
+     * sheet closes first and the callback runs afterwards, so the callback can open another dialog
+     * or leave the screen. Only one pick is then reported each time the sheet is shown.
+     *
+     * The setting is read on each tap, so it can be changed before the sheet is shown or while it
+     * is open. Leave it off if the callback needs the tapped view to be still on screen.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns true if picking an item closes the sheet.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Public callback field, set by the constructor and invoked for every item tap. With
+     * dismissOnSelect on, taps that arrive after the sheet has closed are left out.
      */
     public   setOnItemClick  OnItemClik;
      /**
       * Receives the tapped view and its adapter position. The caller maps the position back to its
-      * own list.
+      * own list. With dismissOnSelect on, the sheet is already closed at this point, so the view
+      * should not be used as an anchor or be animated.
       */
      public interface setOnItemClick  {
          void ItemClick (View view, int position);
@@ -83,14 +113,34 @@
         // list arrives.
         mainChainAdapter.setData(currencyEntityList);
 
-        // Forwards the view and position unchanged. A null callback would throw on the first tap.
+        // Every tap goes through selectItem, which looks at dismissOnSelect at that moment.
         mainChainAdapter.setRecyclerItemClickListner((view, position) -> {
 
-            OnItemClik.ItemClick(view,position);
+            selectItem(view,position);
 
         });
 
 
+    }
+
+    /**
+     * Handles one item tap. The view and position reach the callback unchanged. A null callback
+     * would throw on the first tap.
+     */
+    private void selectItem(View view, int position) {
+        if (!dismissOnSelect) {
+            OnItemClik.ItemClick(view,position);
+            return;
+        }
+        // A second click may already be queued when the first one closes the sheet. It must not
+        // reach the caller as another choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting, so the callback is free to finish the activity or show another
+        // dialog.
+        dismiss();
+        OnItemClik.ItemClick(view,position);
     }
 
     @Override
@@ -107,7 +157,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button is handled here. Item taps go through the adapter listener
+        // Only the cancel button is handled here. It closes the sheet without reporting a choice,
+        // whatever dismissOnSelect says. Item taps go through the adapter listener and selectItem
         // instead.
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
